The basic plan's message view menu always drops its forward entry, whatever the account. Any caller that holds this capability and needs forwarding on this plan has no way to get it short of subclassing or building its own menu. There should be a way to switch forwarding on for a given capability instance. The default must stay exactly as it is today, with forward removed, so nothing changes for existing callers. The class header comment should describe the new behaviour.

Today onCreateViewOptionsMenu inflates message_view_plan_options_tmo, either into the Menu it is given or into the toolbar. In the toolbar case it then swaps menu for toolbar.getMenu(). It removes video_call when VolteUtility.isVideoCallEnabled() is false, and after that it calls menu.removeItem(R.id.forward) with no condition at all. The comment above that call says as much: forward goes "in every case on this plan". The code does not show that the inflated resource contains a forward item, since removeItem does nothing when the id is absent. The only thing keeping it hidden is this hard-coded call, and no caller can influence it.

What I want is a per-instance switch that is off by default. When it is on, the forward item survives. The video call removal and the returned resource id stay untouched. I plan to keep the state in a private boolean field, initialised to false where it is declared. Every instance built through the existing constructor, TmoPlanCapability(-1), then behaves exactly as today without the constructor needing to change. A public setter turns it on, and a matching getter lets callers check it.

One alternative the code suggests is a second constructor that takes a boolean. The existing call sites construct instances once and keep them in fields, though: basicCapability in the protocol implementation and mTmoCapability in the default protocol base. A setter lets those holders flip the behaviour later without changing how they construct anything. It also keeps the constructor signature exactly as callers use it. Another option would be to reuse one of the inherited flags set in the constructor. None of them means "forward allowed", though. Overloading something like mPlayAllSupport or mArchivePath would give that flag a second meaning and probably disturb whatever else reads it.

I am deliberately naming the methods after the menu, as setForwardMenuEnabled and isForwardMenuEnabled. The parent class and its interface may already declare a generic forward-support query with its own meaning or return type. A colliding name could either fail to compile or silently override something other code depends on. The narrower name says what the flag actually controls, which is only whether the view menu keeps the entry.

The menu change itself is small. The unconditional removal becomes a removal guarded by the flag being false. It still runs after the toolbar swap, so it acts on whichever menu was really inflated. It is still independent of the video call check. The comment above it has to change too, because "in every case" stops being true. The class header comment also says the message view menu loses its forward entry, so I am amending that sentence to mention the exception. I am leaving its first line untouched.

Take some examples. Suppose a default instance is created with TmoPlanCapability(-1), video calling is disabled, and toolbar is null. The current lines remove video_call and forward and return message_view_plan_options_tmo. The new lines do exactly the same, because the flag starts false. Now take the same instance after setForwardMenuEnabled(true), with video calling enabled and a toolbar passed. Today video_call stays and forward is removed. With the change both stay, forward is not removed from toolbar.getMenu(), and the return value is still message_view_plan_options_tmo.

One edge case needs care. These capability objects are probably shared across accounts, since they are built once with an account id of -1 and stored in fields. Turning the flag on affects every screen that asks that instance for its view menu. I am documenting that the setting belongs to the instance, not to a single account, so callers that need per-account behaviour construct their own instance. The flag only affects menu construction, so nothing stored or sent to a server depends on it. The list menu and getTranscriptionString are not involved.

A test should pin down three things. A fresh instance's view menu must not contain forward, in both the null-toolbar and the toolbar path. After enabling the flag, forward must be present, while video_call still follows VolteUtility.isVideoCallEnabled(). The return value must still be message_view_plan_options_tmo in every combination. The getter should report false on a new instance and then echo whatever the setter last received.

@@ -1,7 +1,8 @@
 /*
  * Configures the basic T-Mobile plan variant of the VoLTE capability. The constructor turns
  * transcription and V2T off, missing transcripts get a plain fallback string, and the message view
- * menu loses its forward entry. Menus are built into a passed Menu, or into a toolbar whose menu
+ * menu loses its forward entry unless forwarding has been enabled on the instance through
+ * setForwardMenuEnabled. Menus are built into a passed Menu, or into a toolbar whose menu
  * then replaces the argument, and each method returns the inflated resource id.
  */
 package com.samsung.vvm.carrier.tmo.volte.capabilities;
@@ -20,6 +21,10 @@
 import com.samsung.vvm.common.provider.VmailContent;
 
 public class TmoPlanCapability extends DefaultVolteCapability {
+
+    // Off by default, so the message view menu drops its forward entry unless a caller opts in.
+    // The setting belongs to this instance and so applies to every account that shares it.
+    private boolean mForwardMenuEnabled = false;
 
     public TmoPlanCapability(long accountId) {
         super(accountId);
@@ -49,6 +54,21 @@
         MAX_PASSWORD_LENGTH = 9;
         MAILBOX_REFRESH_INTERVAL = 3;
         mAutoRefreshRequired = true;
+    }
+
+    /**
+     * Lets the message view menu keep its forward entry on this plan. Forwarding stays hidden until
+     * this is called with true; calling it with false restores the default removal.
+     */
+    public void setForwardMenuEnabled(boolean enabled) {
+        mForwardMenuEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the message view menu keeps its forward entry for this instance.
+     */
+    public boolean isForwardMenuEnabled() {
+        return mForwardMenuEnabled;
     }
 
     @Override
@@ -89,8 +109,11 @@
         if (!VolteUtility.isVideoCallEnabled()) {
             menu.removeItem(R.id.video_call);
         }
-        // Forward is removed in every case on this plan, whatever the video call support.
-        menu.removeItem(R.id.forward);
+        // Forward is removed on this plan unless it has been enabled for this instance, whatever
+        // the video call support.
+        if (!mForwardMenuEnabled) {
+            menu.removeItem(R.id.forward);
+        }
         return R.menu.message_view_plan_options_tmo;
     }
 }
